The movie card grid always stops at three cards. A screen with room for more, such as a wider layout, or one that wants only a single row of two, has no way to ask for a different number. Movies past the third are also dropped on arrival, so they cannot be brought in later without supplying the list again. Let the host choose how many cards the grid shows at most, at any time, with the movies it already has reflowing to the new number. Screens that choose nothing must keep today's three.

The cap on cards sits in the loop condition of updateMovies: i < movieCnt && i < 3. The 3 is a bare literal, so a host has no say in it. The number is really a layout decision: three suits one row of a narrow grid, while a wider screen could use four or six and a compact one could use two. The adapter is the right place to apply the cap, because it decides which movies become cards, but the value ought to come from whoever lays out the grid.

There is a second, quieter limitation. The same loop is the only place where movies enter the adapter, and it copies just the entries that fit. Given five movies A to E, the adapter keeps A, B and C and holds no reference to D and E. If I only turned the literal into a field, raising it to five later would change nothing on screen until someone called updateMovies again with the same data. A setting that works only when called in the right order is a trap, so the adapter needs to remember what it was given.

I therefore keep two lists. allMovies holds everything from the last update, in the caller's order, and movieList goes on holding exactly the movies on show. The comment on movieList says it is never replaced, only cleared and refilled, and that stays true. Because movieList keeps its meaning, everything that binds from it can stay as it is, and the new limit never has to leak into counting or binding.

The alternative is to keep a single full list and have getCount return the smaller of its size and the limit. That is less code, but then the list no longer means "what is on show", and any code indexing it has to know about the limit as well. Another option is to take the number in a constructor, which fixes it for the adapter's life and does not help a host that learns its width later or wants to expand a section. A setter covers both, since it can be called right after construction too.

The refill and the refresh belong together, so I put them in one private method, showCards. updateMovies replaces the contents of allMovies and calls it; setMaxCards stores the new limit and calls it. Both routes then cut the list by the same loop and end in the same ThreadUtil.postToMain call. The refresh stays posted rather than run in place, so the order a caller sees around updateMovies does not shift.

With the default limit the results match today's. Five movies give A, B and C under the present loop, and under the new one with maxCards at 3 they also give A, B and C, while allMovies holds all five. If the host then calls setMaxCards(5), movieList is refilled with A to E and a refresh is posted, with no second update. Going down to 2 leaves A and B, and returning to 3 brings C back. With two movies and a limit of 6, the i < movieCnt half of the condition stops the loop at two cards.

At the low end, a limit of zero makes the loop condition false at once and leaves no cards, and a negative number does the same. I let that be the documented meaning instead of throwing, since an empty grid is a sensible reading of "at most none". A null list still empties the adapter: allMovies is cleared first, and addAll is skipped for null. An empty list adds nothing. Setting the limit it already has returns early, so a host that sets it on every bind does not post a needless refresh each time.

Callers that exist today build the adapter with a context, set a listener and pass a section's movies to updateMovies. None of that changes shape, and since maxCards starts at DEFAULT_MAX_CARDS they get three cards as before. The limit belongs to the adapter rather than to one update, so it survives later updateMovies calls. The one cost is that references to movies beyond the cap now live as long as the adapter keeps that update; these are probably held by the section anyway, so I accept it.

The copy still protects against outside edits: addAll takes the entries at the time of the call, so a caller that later alters its own list does not disturb either of ours, even when the limit changes afterwards. One thing I deliberately leave alone is that movieList changes immediately while the refresh arrives through the main thread queue. That gap is there today, and setMaxCards shares it, so it should be called from the same thread as updateMovies.

The file's opening comment promises at most three cards and says only the first three entries are copied, so it has to be rewritten along with the code. Tests should pin down three cards from five movies with no limit set, five after raising the limit without another update, two after lowering it, the limit surviving a second update, no cards for zero or for a null list, and no effect from clearing the caller's list before the limit is raised.

@@ -1,10 +1,11 @@
 /*
- * Binds at most three movie cards for a grid. updateMovies copies the first three entries of the
- * given list into the adapter's own list, so later edits to the caller's list change nothing until
- * the next update. Each card loads a rounded cover and shows a heat rating only for positive heat.
- * It shows a resource marker only when play sources are reported, and taps go out through
- * OnMovieCardClickListener. The refresh after an update is posted through ThreadUtil.postToMain
- * rather than run in place.
+ * Binds a limited number of movie cards for a grid, three unless setMaxCards says otherwise.
+ * updateMovies copies the given list into the adapter's own list, so later edits to the caller's
+ * list change nothing until the next update, and shows its first entries up to the limit. Each card
+ * loads a rounded cover and shows a heat rating only for positive heat. It shows a resource marker
+ * only when play sources are reported, and taps go out through OnMovieCardClickListener. The
+ * refresh after an update or a new limit is posted through ThreadUtil.postToMain rather than run
+ * in place.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -26,7 +27,15 @@
 
 public class MovieCardAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_CARDS = 3;
+
     private Context context;
+    private int maxCards = DEFAULT_MAX_CARDS;
+    /**
+     * Every movie from the last update, in the caller's order. movieList holds the part of it that
+     * is on show, so a new limit can be applied without another update.
+     */
+    private final List<MovieInfo> allMovies = new ArrayList<>();
     /**
      * Created in the constructor and never replaced, only cleared and refilled, so getCount never
      * sees null.
@@ -40,14 +49,24 @@
     }
 
     public void updateMovies(final List<MovieInfo> movieList) {
-        this.movieList.clear();
-        if (movieList != null && movieList.size() > 0) {
-            int movieCnt = movieList.size();
-            // Example: five movies give three cards, two give two, and null or empty leave no
-            // cards.
-            for (int i = 0; i < movieCnt && i < 3; i ++) {
-                this.movieList.add(movieList.get(i));
-            }
+        allMovies.clear();
+        if (movieList != null) {
+            allMovies.addAll(movieList);
+        }
+        showCards();
+    }
+
+    /**
+     * Refills movieList with the first movies of the last update, up to the limit, and posts the
+     * refresh.
+     */
+    private void showCards() {
+        movieList.clear();
+        int movieCnt = allMovies.size();
+        // Example: with the default limit five movies give three cards, two give two, and none
+        // leave no cards.
+        for (int i = 0; i < movieCnt && i < maxCards; i ++) {
+            movieList.add(allMovies.get(i));
         }
         ThreadUtil.postToMain(new Runnable() {
             @Override
@@ -148,6 +167,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many cards the grid shows at most. The default is three, and zero or less leaves no
+     * cards. Movies from the last update are cut again to the new limit, so updateMovies need not
+     * be called again. The limit stays in force for later updates.
+     */
+    public void setMaxCards(int maxCards) {
+        if (this.maxCards == maxCards) {
+            return;
+        }
+        this.maxCards = maxCards;
+        showCards();
+    }
+
     public interface OnMovieCardClickListener {
         void onMovieClick(MovieInfo movieInfo);
     }
